Taps in the study report list can act on the wrong row. Every tap handler is made while the row is bound and remembers that row's position. If the host later inserts or removes rows and notifies the adapter item by item, the rows that slide up or down are not bound again. Their taps then open the player, self-test or report for a different entry, or crash when the remembered position is past the end of the list. The booking callback gets the same stale position. A tap should always act on the entry the row shows at the moment of the tap.

Each binder in this adapter attaches its click listeners while it binds a row. set1 gives `lin` an anonymous listener, set2 gives one to `rel`, set3 gives one to `imgss`, and set4 gives `txt_3` one of three listeners or none. Every one of these anonymous classes closes over the `position` argument of the binder. When tapped, all but the booking one call `studyReportBeanList.get(position)` again. The file says so itself: "The listener captures the position it was bound with and reads the bean from the list again when tapped."

That is only safe while nothing moves. RecyclerView does not call onBindViewHolder for a holder whose row merely shifts after `notifyItemInserted` or `notifyItemRemoved`. The holder keeps its old listener, so the listener keeps the old number.

Here is an example. Take a list of a title, preview A and preview B. The host removes A and calls `notifyItemRemoved(1)`. Preview B's holder moves up to position 1 but still holds a listener that captured 2. Tapping it calls `studyReportBeanList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now suppose the host instead inserts a row at position 1. B's holder still reads position 2, which is now A, so tapping B opens A's courseware. The booking row has the same fault: `reItemOnclick.setOnClick(position)` hands the host a number that can be stale. The host activity registers an anonymous `ReItemOnclick`, so it would then act on the wrong index.

The binding code itself is not the problem. The text, icons and visibility that set0 to set5 write come from the list at the moment of binding, and RecyclerView rebinds whenever the content changes. Only the deferred work, the taps, has the timing bug. So I leave the binders reading `studyReportBeanList.get(position)` as they do, and move all tap handling out of them.

The fix is the usual one for this adapter base class. Each holder attaches its listener once, in its constructor. At tap time the listener asks the holder for its current adapter position through `getAdapterPosition()`. That position accounts for pending item notifications and returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, for example during a removal animation or right after `notifyDataSetChanged`.

A small helper, `beanAt`, turns a holder into the bean it shows now. It returns null for `NO_POSITION`, or when the position is not below the list size, and in that case the tap is ignored. Ignoring such a tap is correct: the row is on its way out, and acting on whatever entry now sits at a guessed index is the very bug I am removing.

I considered a lighter alternative the code suggests: keep the per-bind listeners and pass `holder.getAdapterPosition()` into them instead of `position`. That would still rebuild listeners on every bind. It would also keep the awkward reset in set4, where the listener has to be cleared first because a recycled holder may carry a stale one.

Attaching listeners once lets me drop `holder.txt_3.setOnClickListener(null)` entirely. The click bodies become named adapter methods: `openCourseware`, `openSelfTest`, `openReportPlayer` and `onStatusLabelClick`. The holders are inner classes, so they can reach those methods, the context and the list directly.

For `txt_3` the listener can no longer be chosen at bind time, so `onStatusLabelClick` makes the same decision at tap time from the bean. For info type 2, a tap opens the report player with type 2 and the appointment id only when the appointment status is neither 0 nor 1. That matches the old else branch, which treated any status other than 0 and 1 as evaluated. For other info types, exam status 3 opens `AbnormalReasonDialog` with the abnormal reason. Any status other than 0, 1 and 3 opens the player with type 3 and the exam id. Statuses 0 and 1 do nothing, as before, when no listener was set.

One subtlety: `setOnClickListener(null)` already left the view clickable, so having a real listener that does nothing for those statuses does not change how the label responds to touch.

The label text and link colour set4 writes come from the same bean fields that `onStatusLabelClick` tests. A row that shows an underlined link is therefore exactly a row whose tap does something. The same holds for the self-test icon: set2 shows the passed icon when `getCoursewareMenuIspass()` is 1, and `openSelfTest` tests that same value. I keep the comments saying so, but reword them, because the click no longer sits "below" in the same method.

The intents stay exactly as they are. The extra names, the empty-string concatenation that makes ids into String extras, the `isVlmsOnline` bundle flag and the static `ReportPlayerActivity.itemInfoType` written before `startActivity` all stay unchanged. The self-test answering screen still receives empty `hospitalCoursewareId`, `hospitalcaseId` and `hospitalcaseType` and the pass state in `type`. `openReportPlayer` takes the type and the id as a string, so its two callers differ only in those arguments, which the old code already said was all that distinguished them.

The booking row no longer has anything to bind, so set3 and its branch in onBindViewHolder go away. RecyclerViewHolder3 wires `imgss` itself. Its listener reads `RecyclerViewHolder3.this.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `reItemOnclick.setOnClick` with the current position. I deliberately keep the existing behaviour when no callback is registered. It still throws a NullPointerException, and the comment says so as before; guarding that is a separate decision for the host.

The host-facing contract changes only in meaning. `setOnClick` now receives the row's current adapter position rather than the one it was bound at, and I update the interface's comment to say so. When the list has not changed between bind and tap, the two numbers are identical. So the existing host, which registers the callback right after constructing the adapter, gets the same value it gets today.

Other comments become false and need mending: the class header's description of the binders, set1's remark about captured positions, set4's note about resetting four things including a click listener, the note that the booking image's listener comes from set3, and the appointment branch's "it gets a listener only in this branch".

A test should pin down the removal case. Bind three rows, remove the middle one with `notifyItemRemoved(1)`, lay out again, and tap the former third row. It must launch the player with the third bean's `CourseVideoId` and must not throw. An insertion case should check that a shifted booking row reports its new position to the callback. A tap during a removal animation should start nothing. Finally, for an exam row whose status changes from 0 to 2 and is rebound, a tap should open the report player with itemInfoType 3.

@@ -3,7 +3,8 @@
  * bean's itemType: section title, courseware preview, self-test, booking prompt, appointment or
  * exam record, and an end-of-list footer. onCreateViewHolder inflates the layout for the type, and
  * onBindViewHolder sends each holder by its class to the matching set method, which reads the bean
- * at that position. Taps either start a player, exam or result activity with the bean's id passed
+ * at that position. Tap listeners are attached once per holder and look up the bean the row shows
+ * at tap time. Taps either start a player, exam or result activity with the bean's id passed
  * as a string extra, open a reason dialog, or, for the booking row, call the ReItemOnclick
  * callback the host registers. secToTime and unitFormat build the trained-time text shown on title
  * rows.
@@ -137,8 +138,6 @@
             set1((RecyclerViewHolder1) holder, position);
         }else if (holder instanceof RecyclerViewHolder2) {
             set2((RecyclerViewHolder2) holder, position);
-        }else if (holder instanceof RecyclerViewHolder3) {
-            set3((RecyclerViewHolder3) holder, position);
         }else if (holder instanceof RecyclerViewHolder4) {
             set4((RecyclerViewHolder4) holder, position);
         }else if (holder instanceof RecyclerViewHolder5) {
@@ -199,22 +198,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(studyReportBeanList.get(position).getCoursewarImg()).apply(options).into(holder.img);
 
-        // The listener captures the position it was bound with and reads the bean from the list
-        // again when tapped.
-        holder.lin.setOnClickListener(new View.OnClickListener() {//播放详情
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                // 设置使用视频库
-                bundle.putBoolean("isVlmsOnline", true);
-                // The id is concatenated with an empty string because the player reads
-                // CourseVideoId as a String extra.
-                intent.putExtra("CourseVideoId", ""+studyReportBeanList.get(position).getCoursewareId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // Taps on lin are handled by the listener RecyclerViewHolder1 attaches once; it opens the
+        // player for whichever bean the row shows at tap time.
 
         holder.txt_2.setText(studyReportBeanList.get(position).getCoursewarTag());
         // Only status 1 counts as completed; every other value, including unknown ones, shows the
@@ -227,62 +212,21 @@
     }
     private void set2(RecyclerViewHolder2 holder, int position) {//测验
         holder.txt_1.setText(studyReportBeanList.get(position).getCoursewareMenuTtitle());
-        // 1 opens the self-test result and anything else opens the answering screen. Both screens
-        // get the self-test's id as hospitalCoursewareFileId.
+        // The icon follows the pass state: 1 shows the passed icon, anything else the in-progress
+        // icon. The tap handler RecyclerViewHolder2 attaches tests the same value, so a row
+        // showing the passed icon always opens the result screen.
         if (studyReportBeanList.get(position).getCoursewareMenuIspass() == 1){//0--进行中，1--通过
-            // The icon uses the same test as the click below, so a row showing the passed icon
-            // always opens the result screen.
             holder.img_1.setImageResource(R.mipmap.tongguo_ke_icon);
         }else{
             holder.img_1.setImageResource(R.mipmap.jinxingzhong_icon);
         }
-
-        // The pass state is read again at click time from the list entry at the bound position.
-        holder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (studyReportBeanList.get(position).getCoursewareMenuIspass() == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PassExamCaseResultActivity.class);//通过---自测情况
-                    intent.putExtra("title", studyReportBeanList.get(position).getCoursewareMenuTtitle());
-                    intent.putExtra("hospitalCoursewareFileId", ""+studyReportBeanList.get(position).getCoursewareMenuId());
-                    // The result screen gets the pass state as a string in "type", so here it is
-                    // always "1".
-                    intent.putExtra("type", ""+studyReportBeanList.get(position).getCoursewareMenuIspass());
-                    context.startActivity(intent);
-                }else{//进行中---进入测验 答题界面
-                    Intent intent = new Intent();
-                    intent.setClass(context, AnswerViewCaseActivity.class);
-                    intent.putExtra("hospitalCoursewareFileTitle", studyReportBeanList.get(position).getCoursewareMenuTtitle());
-                    intent.putExtra("hospitalCoursewareFileId", ""+studyReportBeanList.get(position).getCoursewareMenuId());
-                    // A self-test belongs to no case or courseware; the exam screen sends these with its answers.
-                    intent.putExtra("hospitalCoursewareId", "");
-                    intent.putExtra("hospitalcaseId", "");
-                    intent.putExtra("hospitalcaseType", "");
-                    intent.putExtra("type", ""+studyReportBeanList.get(position).getCoursewareMenuIspass());
-                    context.startActivity(intent);
-                }
-            }
-        });
-    }
-    private void set3(RecyclerViewHolder3 holder, int position) {//前往预约
-        // Only the image inside the row reacts to taps; the rest of the booking row does nothing
-        // when touched.
-        holder.imgss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//前往预约
-                // The host decides what booking means; if no listener was registered through
-                // setReOnClickLListener, this call throws a NullPointerException.
-                reItemOnclick.setOnClick(position);
-            }
-        });
     }
     private void set4(RecyclerViewHolder4 holder, int position) {//预约 训练 考核
-        // A recycled holder may still carry a link colour, a click listener, a visible grade line
-        // or a visible new badge from an earlier row, so all four are reset before the branches
-        // set only what they need.
+        // A recycled holder may still carry a link colour, a visible grade line or a visible new
+        // badge from an earlier row, so all three are reset before the branches set only what they
+        // need. The tap on txt_3 is decided at tap time by onStatusLabelClick, from the same bean
+        // fields these branches read.
         holder.txt_3.setTextColor(context.getResources().getColor(R.color.tab_unselect_color_black));
-        holder.txt_3.setOnClickListener(null);
         holder.txt_4.setVisibility(View.GONE);
         holder.img_new.setVisibility(View.GONE);
         // Info type 2 marks an appointment row; every other info type is treated as an exam row.
@@ -304,25 +248,10 @@
             }else{//2--已评价
                 holder.txt_1.setText(studyReportBeanList.get(position).getAppointmentTitle()+"("+studyReportBeanList.get(position).getAppointmentTime()+"分钟)");
                 // The underlined text and link colour mark this label as the one that reacts to
-                // taps; it gets a listener only in this branch.
+                // taps; among appointment rows only this status opens a report.
                 holder.txt_3.setText(Html.fromHtml("<u>查看训练报告</u>"));
                 holder.txt_3.setTextColor(context.getResources().getColor(R.color.tab_select_color));
                 holder.img_tag.setImageResource(R.mipmap.tongguo_ke_icon);
-                holder.txt_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//视频id跳视频播放页面
-                        // The static field is set before the activity is started: 2 for
-                        // appointment reports here and 3 for exam reports below, matching the
-                        // row's info type.
-                        ReportPlayerActivity.itemInfoType = 2;
-                        Intent intent = new Intent(context, ReportPlayerActivity.class);
-                        Bundle bundle = new Bundle();// 设置使用视频库
-                        bundle.putBoolean("isVlmsOnline", true);
-                        intent.putExtra("CourseVideoId", ""+studyReportBeanList.get(position).getAppointmentId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
                 // The new badge shows only while isRead is 0, and only on rows that offer a
                 // report.
                 if (studyReportBeanList.get(position).getIsRead() == 0){
@@ -355,12 +284,6 @@
                 holder.txt_3.setTextColor(context.getResources().getColor(R.color.redyuyue));
                 holder.txt_4.setText(studyReportBeanList.get(position).getAbnormalScore());
                 holder.txt_1.setText(studyReportBeanList.get(position).getAbnormalTitle());
-                holder.txt_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//弹窗--- 原因
-                        new AbnormalReasonDialog(context,studyReportBeanList.get(position).getAbnormalReason()).show();
-                    }
-                });
             }else{
                 // The grade line and the report link appear only for finished exams.
                 holder.txt_4.setVisibility(View.VISIBLE);
@@ -389,20 +312,6 @@
                 }else{
                     holder.txt_4.setText("");
                 }
-                holder.txt_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//进入测试视频页面
-                        // Exam reports open the same player as appointment reports, told apart
-                        // only by this value and by passing the exam id in CourseVideoId.
-                        ReportPlayerActivity.itemInfoType = 3;
-                        Intent intent = new Intent(context, ReportPlayerActivity.class);
-                        Bundle bundle = new Bundle();// 设置使用视频库
-                        bundle.putBoolean("isVlmsOnline", true);
-                        intent.putExtra("CourseVideoId", ""+studyReportBeanList.get(position).getExamId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
                 if (studyReportBeanList.get(position).getIsRead() == 0){
                     holder.img_new.setVisibility(View.VISIBLE);
                 }else{
@@ -412,6 +321,99 @@
             // The exam date is always shown, whichever status branch ran above.
             holder.txt_2.setText(studyReportBeanList.get(position).getExamDate()+"");
         }
+    }
+
+    /**
+     * Returns the bean the holder currently shows, looked up by its adapter position at the time
+     * of the call, or null when the holder is no longer tied to a row, for example while its
+     * removal is being animated.
+     */
+    private StudyReportBean beanAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= studyReportBeanList.size()) {
+            return null;
+        }
+        return studyReportBeanList.get(position);
+    }
+
+    /**
+     * Opens the courseware player for a preview row.
+     */
+    private void openCourseware(StudyReportBean bean) {//播放详情
+        Intent intent = new Intent(context, EPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        // 设置使用视频库
+        bundle.putBoolean("isVlmsOnline", true);
+        // The id is concatenated with an empty string because the player reads
+        // CourseVideoId as a String extra.
+        intent.putExtra("CourseVideoId", ""+bean.getCoursewareId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 1 opens the self-test result and anything else opens the answering screen. Both screens get
+     * the self-test's id as hospitalCoursewareFileId. The pass state is read from the bean at tap
+     * time.
+     */
+    private void openSelfTest(StudyReportBean bean) {
+        if (bean.getCoursewareMenuIspass() == 1) {
+            Intent intent = new Intent();
+            intent.setClass(context, PassExamCaseResultActivity.class);//通过---自测情况
+            intent.putExtra("title", bean.getCoursewareMenuTtitle());
+            intent.putExtra("hospitalCoursewareFileId", ""+bean.getCoursewareMenuId());
+            // The result screen gets the pass state as a string in "type", so here it is
+            // always "1".
+            intent.putExtra("type", ""+bean.getCoursewareMenuIspass());
+            context.startActivity(intent);
+        }else{//进行中---进入测验 答题界面
+            Intent intent = new Intent();
+            intent.setClass(context, AnswerViewCaseActivity.class);
+            intent.putExtra("hospitalCoursewareFileTitle", bean.getCoursewareMenuTtitle());
+            intent.putExtra("hospitalCoursewareFileId", ""+bean.getCoursewareMenuId());
+            // A self-test belongs to no case or courseware; the exam screen sends these with its answers.
+            intent.putExtra("hospitalCoursewareId", "");
+            intent.putExtra("hospitalcaseId", "");
+            intent.putExtra("hospitalcaseType", "");
+            intent.putExtra("type", ""+bean.getCoursewareMenuIspass());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a tap on the status label of an appointment or exam row. Only rows whose label set4
+     * shows as a link react: evaluated appointments and finished exams open the report player,
+     * abnormal exams open the reason dialog, and pending or under-review rows do nothing.
+     */
+    private void onStatusLabelClick(StudyReportBean bean) {
+        if (bean.getItemInfoType() == 2){//预约，训练科目，技能
+            int apm_st = bean.getAppointmentStatus();//0--待完成，1--待评价，2已评价
+            if (apm_st != 0 && apm_st != 1){
+                openReportPlayer(2, ""+bean.getAppointmentId());
+            }
+        }else{//考核
+            int exam = bean.getExamStatus();//0--待考核，1--审核中，3--异常
+            if (exam == 3){//弹窗--- 原因
+                new AbnormalReasonDialog(context,bean.getAbnormalReason()).show();
+            }else if (exam != 0 && exam != 1){
+                openReportPlayer(3, ""+bean.getExamId());
+            }
+        }
+    }
+
+    /**
+     * Appointment and exam reports open the same player, told apart only by the static
+     * itemInfoType, which is set before the activity is started: 2 for appointment reports and 3
+     * for exam reports, matching the row's info type. The id goes in CourseVideoId.
+     */
+    private void openReportPlayer(int itemInfoType, String videoId) {//视频id跳视频播放页面
+        ReportPlayerActivity.itemInfoType = itemInfoType;
+        Intent intent = new Intent(context, ReportPlayerActivity.class);
+        Bundle bundle = new Bundle();// 设置使用视频库
+        bundle.putBoolean("isVlmsOnline", true);
+        intent.putExtra("CourseVideoId", videoId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -565,6 +567,17 @@
             txt_4 = itemView.findViewById(R.id.txt_4);
             img_tag = itemView.findViewById(R.id.img_tag);
             img_new = itemView.findViewById(R.id.img_new);
+            // The status label keeps this one listener for the holder's lifetime; the bean the row
+            // shows at tap time decides whether the tap opens a report, a dialog or nothing.
+            txt_3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudyReportBean bean = beanAt(RecyclerViewHolder4.this);
+                    if (bean != null){
+                        onStatusLabelClick(bean);
+                    }
+                }
+            });
         }
     }
     /**
@@ -573,13 +586,27 @@
      */
     public class RecyclerViewHolder3 extends RecyclerView.ViewHolder {
         /**
-         * This image is the only view in the booking row that set3 binds, and it carries the
-         * booking click.
+         * This image carries the booking click; the rest of the booking row does nothing when
+         * touched, and the row has nothing to bind.
          */
         private ImageView imgss;
         public RecyclerViewHolder3(@NonNull View itemView) {
             super(itemView);
             imgss = itemView.findViewById(R.id.imgss);
+            imgss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//前往预约
+                    // The position is read at tap time, so rows inserted or removed above this one
+                    // since it was bound are accounted for; a row on its way out ignores the tap.
+                    int position = RecyclerViewHolder3.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The host decides what booking means; if no listener was registered through
+                    // setReOnClickLListener, this call throws a NullPointerException.
+                    reItemOnclick.setOnClick(position);
+                }
+            });
         }
     }
     /**
@@ -599,6 +626,15 @@
             rel = itemView.findViewById(R.id.rel);
             txt_1 = itemView.findViewById(R.id.txt_1);
             img_1 = itemView.findViewById(R.id.img_1);
+            rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudyReportBean bean = beanAt(RecyclerViewHolder2.this);
+                    if (bean != null){
+                        openSelfTest(bean);
+                    }
+                }
+            });
         }
     }
     /**
@@ -621,12 +657,21 @@
             img = itemView.findViewById(R.id.img);
             lin = itemView.findViewById(R.id.lin);
             txt_y = itemView.findViewById(R.id.txt_y);
-        }
-    }
-
-    /**
-     * The host implements this to handle the booking tap; it receives the adapter position the row
-     * was bound at.
+            lin.setOnClickListener(new View.OnClickListener() {//播放详情
+                @Override
+                public void onClick(View v) {
+                    StudyReportBean bean = beanAt(RecyclerViewHolder1.this);
+                    if (bean != null){
+                        openCourseware(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The host implements this to handle the booking tap; it receives the row's adapter position at
+     * the time of the tap.
      */
     public interface ReItemOnclick {
         public void setOnClick(int position);
